The cloud tests check the rule that a command with another device auth is dropped only for `wifi connect`. Nothing checks it for the output and alert queries answered on $dp, or for the analysis-result queries that post to the device data server. The alert query is only tried with two alerts and a single match, so a query that should return several alerts is never checked.

Please cover the dropped-auth rule for every query kind, including an auth that merely starts with the right one. Also cover an alert query that matches more than one alert.

The only place this class checks the auth rule is the wifi test. It sends a `wifi connect` with the auth "wrong" before one with `AUTH`, then checks that exactly one network is configured. The `AUTH` constant's comment states the rule for every command: a command carrying another auth is dropped. Yet the queries answered on $dp and the analysis-result queries that post to the data server are only ever sent with `AUTH`. If the app checked the auth only on the wifi path, or compared it loosely, every test would still pass.

The hard part of testing a dropped command is showing that nothing happened. On $dp, `published.poll` with a timeout can show silence, but only for as long as I wait. For posts it is worse: `posts()` gives an empty array whether a post never comes or just has not come yet. The file already has a way around this. In `lastAnalysisResultIsPostedToTheDeviceDataServerWhenNewerThanTheTime`, after the two analysis-result queries it sends `capAnalyzer query output current` and calls `next()`, with the comment that commands are taken in turn, so the two before are done. That right-auth output query works as a barrier. I want the same barrier in several new tests, so I am making it a small helper, `settle()`. It sends the output query with `AUTH` and returns `next()`. The existing test will call it in place of its two lines, keeping the comment. What that test checks does not change.

One detail of the helper shapes the first new test. `settle()` returns the next publication on $dp. If an earlier command published something, that comes back instead of the output answer. I use this on purpose.

In `queriesWithAWrongAuthGetNoAnswer` I add one alert at now − 1000. Then I send three commands with a wrong auth: an output query with "wrong", an alert query with "wrong" and the time now − 2000, and an output query whose auth is `AUTH + "x"`. After that comes `settle()`.

If all three are dropped, the first publication is the answer to the settle query. I assert it has `output.current`, the key the existing output test reads, and that `published.poll(1, TimeUnit.SECONDS)` gives null. If any of the three were taken, its answer would be published first and the settle answer would follow it. The null check then fails. This holds even for the wrongly taken output query, whose answer would also carry `output.current`.

The one alert matters here. Without it, a taken alert query might answer with nothing and the test would prove nothing for that kind. At now − 1000 it is newer than now − 2000, and the existing alert test shows that such a query publishes that alert.

The `AUTH + "x"` case pins the auth to an exact match. A prefix or contains check would let "ga0001authx" through. I leave out case variants. Exact, case-sensitive equality is what the constant's comment implies, but I would rather not pin more than it says.

For the data server I use the same barrier. In `analysisResultQueriesWithAWrongAuthPostNothing` I set `GlobalData.currentAnalysisResult` to a result from five seconds ago. I also add a too-much-glue alert 10 ms later that carries that result, the same setup as `specifiedAnalysisResultPostsTheAlertsResult`. Then I send `capAnalyzer query analysisResult last` and `capAnalyzer query analysisResult specified` with `time(alert.time)`, both with "wrong", call `settle()`, and assert `posts().length` is 0.

An empty record alone could come from a setup that never posts. So the test goes on to send the right-auth `last` query, settles, and expects exactly one post. It then sends the right-auth `specified` query and waits up to 20 s for a second post, the same bound the existing specified test uses. It expects exactly two posts, both with `/data/timeStamp` equal to the result's time. Two is the count only the right-auth queries can give. The setup posts only under the right auth, so the zero before shows the auth was what stopped it.

I considered whether the barrier is strong enough for the specified query. The existing specified test waits for its post with `App.waitFor` rather than a barrier. That suggests, probably, that this post may be sent off the command thread. So the check of zero after the wrong queries is sure for `last`, which the existing test already settles this way. For `specified`, a late wrong post would show up as a third line by the time two right posts are in, or as a mismatch in count. I accept that a race could hide a late wrong specified post in rare cases. The check can only be too lenient, never wrongly failing.

The other gap is in the alert query's selection. `alertQueryPublishesTheAlertsNewerThanTheTime` adds alerts at now − 2000 and now − 1000 and queries after now − 2000. A single datapoint comes back, so a query that returned only the newest alert, or only the first match, would pass. The new `alertQueryPublishesEveryAlertNewerThanTheTime` adds three alerts at now − 3000, now − 2000 and now − 1000.

With the time now − 3000, the strict "newer than" rule the existing test pins leaves two datapoints. Their `at` texts must be `time(now - 2000)` and `time(now - 1000)`. With the time now − 4000, all three come back. For example, with now at 12:00:10.000 the first query sends "…12:00:07.000" and expects the set {"…12:00:08.000", "…12:00:09.000"}. The second query sends "…12:00:06.000" and expects those two plus "…12:00:07.000".

Nothing in the app's contract fixes the order of the datapoints, so I compare sets of times. A set would hide an alert reported twice. The helper that gathers the times therefore also asserts that the set's size equals the datapoint count. It checks the stream id "alert" as the existing test does.

The imports grow by `assertTrue`, `Arrays`, `HashSet` and `Set`. The class comment gets a sentence on the barrier, so a reader of the header knows how the tests show a command was dropped. The `AUTH` comment stays true as it is.

No existing check becomes weaker. The analysis-result test still waits for the same output answer, now through `settle()`, and still asserts one post with the same fields. `send`, `online`, `next`, `time` and `posts` keep their behaviour. The tests only use them in new combinations.

@@ -2,14 +2,17 @@
  * Plays the cloud against the app over a local MQTT broker and a device data server that records
  * posts. Each test starts MainActivity through App and waits in online() until the app answers
  * commands. It then sends commands on $creq/cmd and reads what the app publishes on $dp from a
- * queue, or reads the posts the server wrote to posts.txt. The @Before/@After pair gives each test
- * a new web server in a temporary folder and a new cloud client, and closes both after the
- * activity is torn down.
+ * queue, or reads the posts the server wrote to posts.txt. The app takes commands in turn, so a
+ * right-auth output query sent through settle() works as a barrier: once its answer is read, every
+ * command sent before it is done, which is how the tests show that a command was dropped. The
+ * @Before/@After pair gives each test a new web server in a temporary folder and a new cloud
+ * client, and closes both after the activity is torn down.
  */
 package com.synonix.glueanalyzerccforstick;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
@@ -42,7 +45,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -117,6 +123,16 @@
         JsonNode node = published.poll(10, TimeUnit.SECONDS);
         if (node == null) throw new AssertionError("nothing published");
         return node;
+    }
+
+    /**
+     * Sends the output query with the right auth and returns the next publication. The app takes
+     * commands in turn, so once this returns every command sent before it is done; if none of them
+     * published, what comes back is the answer to this query.
+     */
+    JsonNode settle() throws Exception {
+        send(AUTH, "capAnalyzer query output current");
+        return next();
     }
 
     static String time(long ms) {
@@ -226,6 +242,37 @@
     }
 
     @Test
+    public void alertQueryPublishesEveryAlertNewerThanTheTime() throws Exception {
+        app = App.start();
+        online();
+        long now = System.currentTimeMillis();
+        // Three past alerts, one second apart.
+        Alert.addAlert(new Alert(Alert.TYPE_TOO_MUCH_GLUE, now - 3000));
+        Alert.addAlert(new Alert(Alert.TYPE_TOO_LITTLE_GLUE, now - 2000));
+        Alert.addAlert(new Alert(Alert.TYPE_TOO_MUCH_GLUE, now - 1000));
+
+        // After now - 3000 the two later alerts remain; the order of the datapoints is not pinned.
+        send(AUTH, "capAnalyzer query alert", time(now - 3000));
+        assertEquals(new HashSet<>(Arrays.asList(time(now - 2000), time(now - 1000))), alertTimes(next()));
+
+        // A time before all three reports all three.
+        send(AUTH, "capAnalyzer query alert", time(now - 4000));
+        assertEquals(new HashSet<>(Arrays.asList(time(now - 3000), time(now - 2000), time(now - 1000))),
+                alertTimes(next()));
+    }
+
+    /** The at times of the datapoints in the alert stream of one publication. */
+    static Set<String> alertTimes(JsonNode publication) {
+        JsonNode alerts = publication.at("/datastreams/0");
+        assertEquals("alert", alerts.get("id").asText());
+        Set<String> times = new HashSet<>();
+        for (JsonNode point : alerts.get("datapoints")) times.add(point.get("at").asText());
+        // A set would hide a time reported twice, so the count is checked too.
+        assertEquals(times.size(), alerts.get("datapoints").size());
+        return times;
+    }
+
+    @Test
     public void outputQueryPublishesTheCurrentOutput() throws Exception {
         app = App.start();
         online();
@@ -254,6 +301,25 @@
     }
 
     @Test
+    public void queriesWithAWrongAuthGetNoAnswer() throws Exception {
+        app = App.start();
+        online();
+        long now = System.currentTimeMillis();
+        // An alert the alert query below would report if its auth were taken.
+        Alert.addAlert(new Alert(Alert.TYPE_TOO_MUCH_GLUE, now - 1000));
+
+        send("wrong", "capAnalyzer query output current");
+        send("wrong", "capAnalyzer query alert", time(now - 2000));
+        // An auth that only starts with the right one is still another auth.
+        send(AUTH + "x", "capAnalyzer query output current");
+        // Had any of the three been taken, its answer would come first and the answer to the
+        // right-auth query would follow it, so the queue would not be empty afterwards.
+        JsonNode answer = settle();
+        assertTrue(answer.has("output.current"));
+        assertNull(published.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void wifiConnectAddsTheNetworkAndAWrongAuthIsDropped() throws Exception {
         app = App.start();
         online();
@@ -284,8 +350,7 @@
         // The same query with the result's own time: the result is not newer than that, so only
         // the first query posts.
         send(AUTH, "capAnalyzer query analysisResult last", time(result.timeStamp));
-        send(AUTH, "capAnalyzer query output current");
-        next(); // the commands are taken in turn: the two before are done
+        settle(); // the commands are taken in turn: the two before are done
         String[] posts = posts();
         assertEquals(1, posts.length);
         JsonNode post = EsyUtils.om.readTree(posts[0]);
@@ -296,6 +361,34 @@
         assertEquals("analysisResult", post.get("dataStreamId").asText());
         assertEquals(result.timeStamp, post.get("timeStamp").asLong());
         assertEquals(result.timeStamp, post.at("/data/timeStamp").asLong());
+    }
+
+    @Test
+    public void analysisResultQueriesWithAWrongAuthPostNothing() throws Exception {
+        app = App.start();
+        online();
+        AnalysisResult result = new AnalysisResult();
+        result.timeStamp = System.currentTimeMillis() - 5000;
+        GlobalData.currentAnalysisResult = result;
+        Alert alert = new Alert(Alert.TYPE_TOO_MUCH_GLUE, result.timeStamp + 10);
+        alert.setResult(result);
+        Alert.addAlert(alert);
+
+        send("wrong", "capAnalyzer query analysisResult last");
+        send("wrong", "capAnalyzer query analysisResult specified", time(alert.time));
+        settle();
+        assertEquals(0, posts().length);
+
+        // The same queries with the right auth do post, so the empty record above comes from the
+        // auth and not from the setup.
+        send(AUTH, "capAnalyzer query analysisResult last");
+        settle();
+        assertEquals(1, posts().length);
+        send(AUTH, "capAnalyzer query analysisResult specified", time(alert.time));
+        App.waitFor(() -> posts().length > 1, 20000);
+        String[] posts = posts();
+        assertEquals(2, posts.length);
+        for (String post : posts) assertEquals(result.timeStamp, EsyUtils.om.readTree(post).at("/data/timeStamp").asLong());
     }
 
     @Test
